Three of the stage-tab tests for engineering orders each repeat the same steps by hand. They open the orders host on its engineering level, swap in the child fragment for a stage key, commit, and then idle. The list test also decodes the order numbers from the adapter inline. Any change to how a tab is shown then has to be made in several places. The duplication also hides what each test checks.

Collapse this into one shared way of showing a stage tab and reading its order numbers. The payment test should also confirm what its comment only claims: that the first row of tab 100 is W9101.

The tests that exercise the stage tabs all rest on the same procedure. They open `MyOrderActivity` through `screen(MyOrderActivity.class, "first_level", 2)`. They then call `getSupportFragmentManager().beginTransaction()`, `replace(R.id.my_order_framelayout, EngineerOrderChildFragment.newInstance(key))` and `commitNow()`, followed by `idleFrames()` so the rows load. This one-statement swap is written out in full in `eachStageTabListsTheOrdersOfItsStage`, `aUserWithoutOrdersSeesAnEmptyTab` and `payingAnUnpaidOrderFromItsRowLeavesItUnpaid`. The last two also open the host in exactly the same way and both use stage key 100.

The order of these calls matters. The comment in the stage test explains it: `commitNow` puts the fragment's view in place before `idleFrames` lets the rows load. If that sequence ever changes, for example to a different frame id or extra idling, each copy has to be changed the same way. A copy that drifts would make one tab test differ from the others for a reason unrelated to what it checks. That risk is what I want to remove, and it sits entirely in this file's own job of driving the tabs.

I plan two small private helpers rather than one. `showStage(host, stageKey)` does the swap and the idle on a host that is already open. `ordersTab(stageKey)` opens the host and then calls `showStage`. The split comes from the stage test itself. It opens one host and swaps four different keys into it inside a loop. Reopening the activity for every key would change what that test exercises, because it checks replacement in one host, not four fresh hosts. The two single-tab tests want the open and the swap together, so they call `ordersTab(100)`.

I considered one helper that takes an optional host, or a boolean for whether to open. Either would make every call site harder to read than two plainly named methods. The explanatory comment about `commitNow` and `idleFrames` belongs with the swap, so it moves onto `showStage`, where it describes the one place that does this.

The second repeated idea is finding the tab's `ListView` with `find(host.getWindow().getDecorView(), ListView.class)`, plus, in the stage test, turning its adapter items into order item numbers. That loop casts each `getItemAtPosition(i)` to `MyEngineerOrderBean.DataBean` and collects `getOrderItemNo()`. Its comment stresses that adapter items are read so that rows scrolled out of view still count. I lift it into `orderItemNos(ListView)` and keep that comment on the helper, because the reason for reading adapter items is a property of the helper, not of any one test. A small `rowsOf(host)` returns the list view. The stage loop then reduces to a swap and one assertion that keeps the same message, `"tab " + stage.getKey()`, and the same expected list.

Once there is a cheap way to read order numbers, the payment test gains a check it should already have. Its comment says the first row of tab 100 is W9101, and it then clicks 付款 on `rows.getChildAt(0)`. Today nothing confirms which order that row is. The only link to W9101 comes afterwards, when the payment's `orders` array is compared. If the list order changed, the test could click a different row and fail with a confusing mismatch on the payment, rather than a clear failure on the row. I assert `orderItemNos(rows).get(0)` equals "W9101" before the click. This sharpens the test and drops nothing.

Here is how the stage test behaves before and after. For key 4 today, the loop swaps in `newInstance(4)`, idles, builds a fresh `ArrayList` from the adapter, and compares it with `List.of("W9105")`. After the change, `showStage(host, 4)` performs the same transaction and the same `idleFrames()`. `orderItemNos(rowsOf(host))` yields the same list from the same adapter calls, and the comparison is the same. For key -1 the expected value stays `List.of("W9101", "W9102")`, and a failure still reads "tab -1".

For the payment test, the path today is to open the host, swap in tab 100, idle, find the list, and click 付款 in child 0. After the change, `ordersTab(100)` does the first three steps in the same order. `rowsOf(host)` finds the list, and the new assertion reads item 0 before the same click. Reading an adapter item triggers no server call, so the later wait on the `payments` table and the check on `orderStatus` -2 are unaffected.

There are a few edge cases. `orderItemNos` on an empty list returns an empty list, which matches the empty-tab case, though that test checks the 暂无数据 label and not rows, so it needs no list at all. It only uses `ordersTab(100)` and keeps its label assertion. In the payment test, `get(0)` on an empty list would throw. That can only happen if tab 100 has no rows, and in that case the existing `getChildAt(0)` click would already fail.

The helpers return the concrete `MyOrderActivity` and `ListView`. This relies on `open` and `find` inferring their result type from the assignment target, as they already do where their results are assigned. The same inference works for a return statement.

No other test touches the tabs, so the remaining tests stay as they are. The file's header comment still holds, because the tabs are still tested by swapping an `EngineerOrderChildFragment` for each stage key into the host's frame. The helpers are private, so nothing outside the class can depend on them. The imports for `ArrayList`, `List`, `MyEngineerOrderBean` and `EngineerOrderChildFragment` are all still used, now from the helpers. No new import is needed.

@@ -49,6 +49,42 @@
      */
     private JsonObject stored(String orderItemId) {
         return server.store().find("engineeringOrders", "orderItemId", orderItemId);
+    }
+
+    /**
+     * Opens the orders host on its engineering level and shows the tab for one stage key.
+     */
+    private MyOrderActivity ordersTab(int stageKey) {
+        MyOrderActivity host = open(screen(MyOrderActivity.class, "first_level", 2));
+        showStage(host, stageKey);
+        return host;
+    }
+
+    /**
+     * Swaps the tab for stageKey into the host's frame. commitNow makes its view present before
+     * idleFrames lets the rows load.
+     */
+    private void showStage(MyOrderActivity host, int stageKey) {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_order_framelayout, EngineerOrderChildFragment.newInstance(stageKey)).commitNow();
+        idleFrames();
+    }
+
+    /** Returns the list of rows in the host's current tab. */
+    private ListView rowsOf(MyOrderActivity host) {
+        return find(host.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Returns the order item numbers of the rows in list order. Rows are read from the adapter
+     * items, not from visible text, so rows scrolled out of view still count.
+     */
+    private static List<String> orderItemNos(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(((MyEngineerOrderBean.DataBean) rows.getItemAtPosition(i)).getOrderItemNo());
+        }
+        return shown;
     }
 
     @Test
@@ -190,20 +226,10 @@
         Map<Integer, List<String>> stages = Map.of(-1, List.of("W9101", "W9102"), 0, List.of("W9103", "W9104"),
                 4, List.of("W9105"), 3, List.of("W9106"));
         for (Map.Entry<Integer, List<String>> stage : stages.entrySet()) {
-            // replace swaps in the tab for the stage key. commitNow makes its view present before
-            // idleFrames lets the rows load.
-            host.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.my_order_framelayout, EngineerOrderChildFragment.newInstance(stage.getKey())).commitNow();
-            idleFrames();
-            ListView rows = find(host.getWindow().getDecorView(), ListView.class);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // Rows are read from the adapter items, not from visible text, so rows scrolled
-                // out of view still count.
-                shown.add(((MyEngineerOrderBean.DataBean) rows.getItemAtPosition(i)).getOrderItemNo());
-            }
+            // Each stage is swapped into the same host.
+            showStage(host, stage.getKey());
             // The stage key in the message shows which tab failed.
-            assertEquals("tab " + stage.getKey(), stage.getValue(), shown);
+            assertEquals("tab " + stage.getKey(), stage.getValue(), orderItemNos(rowsOf(host)));
         }
     }
 
@@ -226,10 +252,7 @@
     @Test
     public void aUserWithoutOrdersSeesAnEmptyTab() throws Exception {
         signIn("13900139000");
-        MyOrderActivity host = open(screen(MyOrderActivity.class, "first_level", 2));
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.my_order_framelayout, EngineerOrderChildFragment.newInstance(100)).commitNow();
-        idleFrames();
+        MyOrderActivity host = ordersTab(100);
         // This user has no orders, so tab 100 shows the empty label.
         assertTrue(visibleTexts(host).toString(), visibleTexts(host).contains("暂无数据"));
     }
@@ -237,12 +260,10 @@
     @Test
     public void payingAnUnpaidOrderFromItsRowLeavesItUnpaid() throws Exception {
         signIn("13800138000");
-        MyOrderActivity host = open(screen(MyOrderActivity.class, "first_level", 2));
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.my_order_framelayout, EngineerOrderChildFragment.newInstance(100)).commitNow();
-        idleFrames();
-        ListView rows = find(host.getWindow().getDecorView(), ListView.class);
+        MyOrderActivity host = ordersTab(100);
+        ListView rows = rowsOf(host);
         // The first row of tab 100 is W9101. Picking the payment method creates a payment record.
+        assertEquals("W9101", orderItemNos(rows).get(0));
         clickText(rows.getChildAt(0), "付款");
         clickDialogText("支付宝支付");
         // The payment is created by a server call, so the test waits until the payments table has
